The tests for TimeToolKit barely touch calendar arithmetic. changeDate is only exercised with a forward shift of hours. Nothing checks day, month or year shifts, negative amounts, leap days, the end of a month, or any weekday other than Tuesday. diffDate is only checked over a three-day span inside one month. Two equal moments are never compared with before and after.

These are exactly where date code usually breaks. A regression around 29 February or a year boundary would go unnoticed. I want the suite to pin down how the kit behaves at these boundaries. Every existing check stays as it is.

Most tests here build a kit with the `at` helper. It calls changeDate with a zero-second shift, which puts the kit at a known moment. The only real arithmetic check is in movesAndComparesDates: it adds two hours to 23:00 on 31 December 2024 and expects 01:00 on 1 January 2025. That covers one field, one direction and one boundary. diffDate is checked for 5 March minus 2 March, which gives 3. It is also checked for two hours inside one Shanghai day, which gives 0. The weekday is checked only for Tuesday. The Java date conversions are checked only at 2024-03-05 07:08:09.

The gap is coverage of the calendar's awkward spots. The kit probably delegates to java.util.Calendar for changeDate. If that is so, month and year shifts clamp to the last valid day of the month. A change to that, or a hand-rolled replacement for it, would currently pass every test. The same holds for diffDate. A whole-day count built on raw milliseconds, and one built on local dates, agree on 2 March to 5 March. They can diverge on other spans.

I want to keep this inside the test file and use only calls the file already makes: changeDate with a Calendar field constant, getDate, getTime, getWeek, diffDate, before, after, and the three Java date getters. No new import is needed. Calendar, TimeZone, Timestamp and SimpleDateFormat are already imported.

The first new case walks a full week. 4 March 2024 is a Monday. Starting there at noon and stepping one DAY_OF_MONTH at a time, getWeek() and getWeek("english") should follow MONDAY through SUNDAY in order. After seven steps the date should be 2024-03-11. For the Chinese name I only assert that it starts with 星期. The file already pins 星期二 exactly for Tuesday, and the prefix check confirms the Chinese branch gives a name for every day rather than null. The loop also exercises changeDate with an empty date string across seven day steps, not just one hour shift.

In movesAndComparesDates, I extend the existing year-boundary check. After the kit reaches 2025-01-01 01:00:00, shifting HOUR_OF_DAY by -2 should bring it back to 2024-12-31 23:00:00. That is the first negative amount in the suite. I also compare 12:00 on 5 March with itself. Both before and after should be false, because neither relation holds for equal moments. This pins down that neither method is implemented as "not the other".

The main new test covers month and leap-year boundaries. Starting at 2024-02-28 10:00:00, one day forward gives 2024-02-29, and the Chinese form is 2024年02月29日. A second day gives 2024-03-01. Passing "2023-02-28 10:00:00" as the date with one day goes straight to 2023-03-01. Adding one MONTH to 2024-01-31 should land on 2024-02-29. That is the clamping behaviour I expect from a Calendar-backed implementation, so it stays an expectation until the run confirms it. Adding one YEAR to 2024-02-29 should give 2025-02-28. Today none of these results is checked at all; the new lines pin each of them. Going back one SECOND from 2024-03-01 00:00:00 should give 2024-02-29 23:59:59 on a THURSDAY. That crosses the day, the month and the leap day in a single negative step.

I considered folding these into movesAndComparesDates. That method already mixes shifting, diffing, ordering and the zone check. A separate test with a name that says "month and leap year" gives a clearer failure, so I keep the new cases apart.

For diffDate, I add a test that counts whole days across boundaries. The existing zone check shows that diffDate counts local calendar days. That makes the default zone matter. In a zone with daylight saving, a day can be 23 or 25 hours long, and a millisecond-based count over a span with a changeover could come out one short. So I set the default to Asia/Shanghai, which has no daylight saving. I run the checks inside try and restore the previous zone in finally, the same way the existing zone check does. The expected counts come from the calendar:
- 1 March minus 28 February is 2 in 2024 and 1 in 2023.
- 1 January 2025 minus 31 December 2024 at midnight is 1.
- 1 January 2025 minus 1 January 2024 is 366.
- 1 January 2026 minus 1 January 2025 is 365.

Midnight endpoints are the sharpest case for an off-by-one, which is why one pair uses them. I place this test at the end of the file. It does not depend on a moment set with `at`, because diffDate parses both arguments itself.

The Java date conversions get one more moment. In convertsToJavaDates, after the existing checks, I move the kit to one second before 1 March 2024. getJavaSqlTimestamp should then equal Timestamp.valueOf("2024-02-29 23:59:59"). getJavaDate should equal midnight of 29 February, parsed with the same SimpleDateFormat. getJavaDateTime should keep 23:59:59. This confirms that the midnight truncation in getJavaDate lands on the leap day and not on 1 March.

The file header says that "the time-zone check" restores the default zone. With a second such test that sentence becomes inaccurate, so I update it. I also mention that the suite now covers calendar boundaries, so a reader knows why these dates were chosen. Every existing assertion stays unchanged; the new lines only add expectations.

One risk is that some of these expectations may not match what TimeToolKit actually does, because the suite has never pinned them. The month-end clamp and the leap-year shift in particular rest on my assumption that the kit uses Calendar's lenient arithmetic. If a run shows otherwise, that is the kit's behaviour being documented for the first time, and it needs a deliberate decision rather than a quiet loosening of the test. The weekday and day-count values follow directly from the calendar and carry no such uncertainty.

@@ -1,7 +1,9 @@
 /*
  * Tests TimeToolKit's formatting, date arithmetic and parsing. Most tests first move the kit to a
- * fixed moment with changeDate, so the expected strings do not depend on the clock. The time-zone
- * check restores the default zone in finally so later tests see the original zone.
+ * fixed moment with changeDate, so the expected strings do not depend on the clock. Calendar
+ * boundaries get their own cases: a full week of names, month ends, leap days and year ends, in
+ * both directions. The time-zone checks restore the default zone in finally so later tests see the
+ * original zone.
  */
 package aldenia.basic.tools;
 
@@ -40,17 +42,38 @@
 	}
 
 	@Test
+	public void namesEveryDayOfTheWeek() {
+		// 4 March 2024 is a Monday, so seven days from there cover the whole week in order.
+		String[] names = { "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY" };
+		TimeToolKit time = at("2024-03-04 12:00:00");
+		for (String name : names) {
+			assertEquals(name, time.getWeek());
+			assertEquals(name, time.getWeek("english"));
+			assertTrue(time.getWeek("chinese").startsWith("星期"));
+			time.changeDate("", Calendar.DAY_OF_MONTH, 1);
+		}
+		// After seven single-day steps the kit is on the following Monday.
+		assertEquals("2024-03-11", time.getDate());
+	}
+
+	@Test
 	public void movesAndComparesDates() {
 		TimeToolKit time = at("2024-12-31 23:00:00");
 		// An empty date string shifts from the kit's current moment, and two hours past 23:00 on
 		// the last day of 2024 rolls into 2025.
 		time.changeDate("", Calendar.HOUR_OF_DAY, 2);
 		assertEquals("2025-01-01 01:00:00", time.getDate() + " " + time.getTime());
+		// A negative amount moves back again, across the same year boundary.
+		time.changeDate("", Calendar.HOUR_OF_DAY, -2);
+		assertEquals("2024-12-31 23:00:00", time.getDate() + " " + time.getTime());
 		// Whole days from the second argument to the first: 5 March minus 2 March gives 3.
 		assertEquals(3, time.diffDate("2024-03-05 12:00:00", "2024-03-02 12:00:00"));
 		assertTrue(time.before("2024-03-02 12:00:00", "2024-03-05 12:00:00"));
 		assertFalse(time.after("2024-03-02 12:00:00", "2024-03-05 12:00:00"));
 		assertTrue(time.after("2024-03-05 12:00:00", "2024-03-02 12:00:00"));
+		// Neither check holds for two equal moments.
+		assertFalse(time.before("2024-03-05 12:00:00", "2024-03-05 12:00:00"));
+		assertFalse(time.after("2024-03-05 12:00:00", "2024-03-05 12:00:00"));
 		TimeZone zone = TimeZone.getDefault();
 		// The JVM default zone is global, so the finally block restores the earlier zone even when
 		// the assertion fails.
@@ -61,6 +84,30 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void shiftsAcrossMonthAndLeapYearBoundaries() {
+		// 2024 is a leap year, so one day after 28 February is the 29th and the next is 1 March.
+		TimeToolKit time = at("2024-02-28 10:00:00");
+		time.changeDate("", Calendar.DAY_OF_MONTH, 1);
+		assertEquals("2024-02-29", time.getDate());
+		assertEquals("2024年02月29日", time.getDate("chinese"));
+		time.changeDate("", Calendar.DAY_OF_MONTH, 1);
+		assertEquals("2024-03-01", time.getDate());
+		// 2023 is not a leap year, so a given date of 28 February moves straight to 1 March.
+		time.changeDate("2023-02-28 10:00:00", Calendar.DAY_OF_MONTH, 1);
+		assertEquals("2023-03-01", time.getDate());
+		// Adding a month to 31 January lands on the last day of February.
+		time.changeDate("2024-01-31 10:00:00", Calendar.MONTH, 1);
+		assertEquals("2024-02-29", time.getDate());
+		// Adding a year to a leap day lands on 28 February of the next year.
+		time.changeDate("2024-02-29 10:00:00", Calendar.YEAR, 1);
+		assertEquals("2025-02-28", time.getDate());
+		// Going back one second from midnight on 1 March reaches the end of the leap day.
+		time.changeDate("2024-03-01 00:00:00", Calendar.SECOND, -1);
+		assertEquals("2024-02-29 23:59:59", time.getDate() + " " + time.getTime());
+		assertEquals("THURSDAY", time.getWeek());
 	}
 
 	@Test
@@ -88,6 +135,11 @@
 		// are compared with values parsed in the default zone.
 		assertEquals(format.parse("2024-03-05 00:00:00"), time.getJavaDate());
 		assertEquals(format.parse("2024-03-05 07:08:09"), time.getJavaDateTime());
+		// Moved back one second from 1 March, the kit reports the last second of the leap day.
+		time.changeDate("2024-03-01 00:00:00", Calendar.SECOND, -1);
+		assertEquals(Timestamp.valueOf("2024-02-29 23:59:59"), time.getJavaSqlTimestamp());
+		assertEquals(format.parse("2024-02-29 00:00:00"), time.getJavaDate());
+		assertEquals(format.parse("2024-02-29 23:59:59"), time.getJavaDateTime());
 	}
 
 	@Test
@@ -103,4 +155,21 @@
 		assertFalse(time.before("2024-03-02", "2024-03-05 12:00:00"));
 		assertFalse(time.after("2024-03-05", "2024-03-02 12:00:00"));
 	}
+
+	@Test
+	public void countsWholeDaysAcrossMonthAndYearBoundaries() {
+		TimeToolKit time = new TimeToolKit();
+		TimeZone zone = TimeZone.getDefault();
+		// A zone without daylight saving keeps every day 24 hours long; finally restores the zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		try {
+			assertEquals(2, time.diffDate("2024-03-01 12:00:00", "2024-02-28 12:00:00"));
+			assertEquals(1, time.diffDate("2023-03-01 12:00:00", "2023-02-28 12:00:00"));
+			assertEquals(1, time.diffDate("2025-01-01 00:00:00", "2024-12-31 00:00:00"));
+			assertEquals(366, time.diffDate("2025-01-01 12:00:00", "2024-01-01 12:00:00"));
+			assertEquals(365, time.diffDate("2026-01-01 12:00:00", "2025-01-01 12:00:00"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
